When the file browser shows an empty list, nothing tells anyone why. The folder may be missing, not a folder, unreadable, or external storage may not be mounted, but the code drops all of these silently. The only trace is a bare "getFileList()" on standard output. Paths built by stepping up keep their ".." segments, so the logged folder is hard to read. Picking a file logs no path. The browser should write useful entries to the Android log for each of these cases, without changing what it lists, where it navigates or what it returns.

Today getFileList starts with System.out.println("getFileList()"). That is the only diagnostic in the method, and it goes to standard output rather than the Android log under the class's TAG. It does not say which folder is being listed. Next, currentFolder.listFiles is called with PgnFileFilter, and a null result simply leaves the ArrayList empty. The comment above the call says this is intended. The list should stay empty, but someone debugging an empty screen has nothing to go on.

The null from listFiles has several distinct causes: the folder does not exist, the path is not a directory, or it exists but cannot be read. A related cause sits upstream. onCreate and onSdAction both assign Environment.getExternalStorageDirectory() without checking Environment.getExternalStorageState(). If the card is unmounted or shared, the path still exists as a string, but listing it yields nothing. These are the cases a maintainer actually needs told apart, so the diagnostics should be built around them.

I will replace the println with Log.d under TAG and include the folder being listed. When listFiles returns null, a small helper checks exists(), isDirectory() and canRead() in that order and logs one Log.w naming the first check that fails. If all three pass, it says listFiles returned null anyway, which points at storage state. When listing succeeds, I log how many folders and how many .pgn files were found. Which of these caused a short list is not obvious from the screen, because everything ends up in one list with trailing slashes.

For the storage state, a second helper reads Environment.getExternalStorageState(). It logs at debug level when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and at warn level otherwise. onCreate and onSdAction call it right after they reset currentFolder, with a label saying which entry point ran. I considered checking the state inside getFileList. But getFileList also runs for folders reached by tapping or going up, and the storage state only matters where the code jumps back to the storage root. Putting the check at those two points keeps the log focused.

The paths themselves are the next weakness. onUpAction builds new File(currentFolder, "../"), and its comment says the path is deliberately not shortened. Starting from /mnt/sdcard, one step up gives an absolute path of /mnt/sdcard/.., and a second step gives /mnt/sdcard/../... A log showing only getAbsolutePath would be accurate but hard to read. I will add a describeFolder helper that returns the absolute path and, when it differs, the canonical path in brackets. For /mnt/sdcard/.. that gives "/mnt/sdcard/.. (/mnt)". getFileList and onUpAction use this helper in their log lines.

getCanonicalPath can throw IOException, so the helper catches it, logs a warning and falls back to the absolute path. That needs an import of java.io.IOException.

An important constraint is that describeFolder is used only for logging. I will not assign the canonical file back to currentFolder. The existing comment says a returned path can contain .. segments, and collapsing them would change what callers receive under "com.telbeza.file" and break that comment. The obvious alternative, canonicalising in onUpAction, is therefore a behaviour change, not a diagnostic, and stays out.

In onListItemClick, the directory branch gets a debug line naming the folder being entered. The file branch currently logs just "File Selected". I will extend it with the absolute path that goes into the result Bundle, so the log shows exactly what the calling activity is handed. There is also a quieter edge case. The list is built once, so an entry can vanish before it is tapped. If a folder such as "Games/" is deleted in the meantime, file.isDirectory() is false and the code falls into the file branch, returning a path to something that no longer exists. I will leave that behaviour alone, because changing it is not a logging task. I will log a warning when !file.exists(), so the situation is at least visible.

onBackAction finishes without setting a result. A debug line recording the folder the user was in makes a cancelled pick distinguishable from a pick that never happened. PgnFileFilter gets a verbose-level line for each file it rejects, naming it and saying it is neither a folder nor a .pgn file. Verbose is the right level because this fires once per rejected file on every listing. It answers the common question of why a particular file does not show up, for example a name ending in ".pgn.txt". The filter's return value is unchanged. I only store the existing expression in a local before returning it, and the comment about case-insensitive matching stays true.

Two worked examples show the change. Suppose storage is mounted at /mnt/sdcard, and the user presses up once while /mnt is readable. Today the output is the single line "getFileList()" on stdout. Afterwards the log shows "Up to /mnt/sdcard/.. (/mnt)", "getFileList() /mnt/sdcard/.. (/mnt)" and a count line such as "Listed 3 folders and 0 pgn files". Now suppose onSdAction runs while the state is "shared". Today the list is empty with no explanation. Afterwards there is a warning that external storage is not available, naming the state, followed by the unreadable-folder warning giving the first failing check. The visible list is still empty in both versions.

Nothing about navigation, sorting, the adapter or the result Intent changes. currentFolder receives the same values in the same places, the returned path string is identical, and RESULT_OK and the extra key are untouched. The test calls onUpAction(null) and onSdAction(null), and neither method reads its View argument, so those calls behave as before. They now also emit log lines. The only instance field the helpers read is currentFolder, which is always set by onCreate before any of them can run.

A test should pin down that repeated onUpAction calls past the filesystem root still succeed and leave an empty or root listing. Beyond the root, listFiles may return null and describeFolder resolves to "/", so this exercises both the null branch and the canonical-path branch without throwing. It should also check that the path returned for a picked file still equals new File(currentFolder, name).getAbsolutePath(), including any .. segments. That guards against anyone later treating the canonical form as the real one.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,23 +43,67 @@
 		setContentView(R.layout.filemanager);
 		
 		currentFolder = Environment.getExternalStorageDirectory();
+		logStorageState("onCreate");
 		getFileList();
 	}
 	
 	private void getFileList() {
-		System.out.println("getFileList()");
+		Log.d(TAG, "getFileList() " + describeFolder(currentFolder));
 		// listFiles returns null when the folder cannot be read or is not a directory, which
-		// leaves the list empty.
+		// leaves the list empty; the likely cause is logged.
 		File[] children = currentFolder.listFiles(new PgnFileFilter());
 		ArrayList<String> files = new ArrayList<String>();
 		if (children!=null) {
+			int folders = 0;
 			for (int i=0; i<children.length; i++) {
+				if (children[i].isDirectory()) folders++;
 				files.add(children[i].getName() + (children[i].isDirectory() ? "/" : ""));
 			}
+			Log.d(TAG, "Listed " + folders + " folders and " + (children.length - folders) + " pgn files");
+		} else {
+			logUnreadableFolder();
 		}
 		Collections.sort(files, new StringComparator());
 		adapter = new ArrayAdapter<String>(this, R.layout.filemanager_item, files);
 		setListAdapter(adapter);
+	}
+	
+	private void logUnreadableFolder() {
+		String path = describeFolder(currentFolder);
+		if (!currentFolder.exists()) {
+			Log.w(TAG, "Cannot list " + path + ": it does not exist");
+		} else if (!currentFolder.isDirectory()) {
+			Log.w(TAG, "Cannot list " + path + ": it is not a folder");
+		} else if (!currentFolder.canRead()) {
+			Log.w(TAG, "Cannot list " + path + ": it is not readable");
+		} else {
+			Log.w(TAG, "Cannot list " + path + ": listFiles returned null");
+		}
+	}
+	
+	private void logStorageState(String reason) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.d(TAG, reason + ": external storage " + state + " at " + currentFolder.getAbsolutePath());
+		} else {
+			Log.w(TAG, reason + ": external storage not available (" + state + "), "
+					+ currentFolder.getAbsolutePath() + " may not list");
+		}
+	}
+	
+	/**
+	 * Describes a folder for the log only: the absolute path, followed by the canonical path when
+	 * it differs, as it does after stepping up through .. segments.
+	 */
+	private String describeFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		try {
+			String canonical = folder.getCanonicalPath();
+			if (!canonical.equals(path)) return path + " (" + canonical + ")";
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot resolve " + path, e);
+		}
+		return path;
 	}
 
 	@Override
@@ -69,10 +114,14 @@
 			File file = new File(currentFolder, fileString);
 			if (file != null) {
 				if(file.isDirectory()){
+					Log.d(TAG, "Entering folder " + file.getAbsolutePath());
 					currentFolder = file;
 					getFileList();
 				} else {
-					Log.d(TAG, "File Selected");
+					if (!file.exists()) {
+						Log.w(TAG, "Selected entry " + file.getAbsolutePath() + " no longer exists");
+					}
+					Log.d(TAG, "File Selected: " + file.getAbsolutePath());
 					Intent result = new Intent();
 					Bundle b = new Bundle();
 					b.putString("com.telbeza.file", file.getAbsolutePath());
@@ -89,11 +138,13 @@
 	 * Finishes without setting a result.
 	 */
 	public void onBackAction(View v) {
+		Log.d(TAG, "Browsing cancelled in " + currentFolder.getAbsolutePath());
 		finish();
 	}
 	
 	public void onSdAction(View v) {
 		currentFolder = Environment.getExternalStorageDirectory();
+		logStorageState("onSdAction");
 		getFileList();
 	}
 	
@@ -102,6 +153,7 @@
 		// longer, for example .../Music/..; a path returned later can contain these segments too.
 		File newFile = new File(currentFolder, "../");
 		if (newFile!=null) currentFolder = newFile;
+		Log.d(TAG, "Up to " + describeFolder(currentFolder));
 		getFileList();
 	}
 	
@@ -109,7 +161,11 @@
 		public boolean accept(File pathname) {
 			// Folders always pass. Files pass when their name ends in .pgn in any case, such as
 			// Game.PGN.
-			return pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(".pgn");
+			boolean accepted = pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(".pgn");
+			if (!accepted) {
+				Log.v(TAG, "Skipping " + pathname.getName() + ": not a folder or .pgn file");
+			}
+			return accepted;
 		}
 	}
 
